Turning the charging recommendation switch on during navigation only takes effect in Car3D, North2D and Fullview. In any other layer, such as DynamicLayer with the charging list open, no charge station search status is sent, so the planner keeps the status 2 that switching off gave it until a later layer change. Whenever the switch is reported on, the planner should get the status that the layer changes so far call for, even those made while the switch was off. While it is off, layer changes must still send nothing. Subclasses may then be asked about the route layer while the switch is off.

The component sends a charge station search status from two places. onLayerChange derives it from the layer being left, the layer being entered and the bundle, and handleSwitchChange derives it from the current layer when the switch value arrives. The two places do not cover the same layers, and the problem lies in that difference.

In onLayerChange the whole decision sits inside if (chargingRecommendSwitch). With the switch off, a layer change therefore sends nothing, which is right, but it also leaves no trace of what the layer would have called for. The bundle with key_type_show_views is only available during that call, so the information is gone once the method returns.

In handleSwitchChange the on branch knows Car3D and North2D, which give 3, and Fullview, which gives 1 or 2 depending on the contained layers. There is no final else for the layer test, so in DynamicLayer, NearbySearch or any other layer the method ends without calling BNRoutePlaner. The off branch always sends 2, so a switch that goes off and then on again in one of those layers leaves the planner on 2, although the switch says that recommendation is enabled.

Take a concrete case. The switch is off, and the user moves from Car3D to DynamicLayer with key_type_show_views equal to 6, while isRouteLayerHidden returns false. Under the present code nothing is sent on the layer change. When the switch comes on, neither isCurrentLayer test matches, so again nothing is sent and the planner stays on 2. Had the switch been on from the start, the same layer change would have sent 1. With the new code the layer change stores 1 in layerStatus without sending it, and turning the switch on sends 1.

A second case concerns a layer that onLayerChange has no branch for. The user is in Car3D with the switch on, so 3 has been sent. The switch goes off, which sends 2, and the user then moves to such a layer. When the switch comes on there, the present code sends nothing and 2 remains. The new code still holds 3 in layerStatus, because a layer without a branch does not touch the field, and it sends 3. That is the value the planner would hold if the switch had stayed on throughout, and I use that as the rule for every layer the switch handler does not decide itself.

The obvious alternative is to give handleSwitchChange its own DynamicLayer and NearbySearch branches, using isViewVisible as the Fullview branch does. I decide against it for two reasons. It would answer the DynamicLayer question from the view state, while onLayerChange answers it from the bundle value 6, so the two could disagree for the same screen. It would also do nothing for the layers that have no branch at all, where the right answer is whatever came before. Remembering the status the layer logic has already worked out handles both with one field.

Another option is to keep the last bundle and layer names and run onLayerChange's logic again when the switch comes on. That holds on to a Bundle for longer than needed, and it still needs a fallback for layers without a branch. An Int? is smaller, and its null value has a plain meaning: no layer change has called for a status yet. In that state the switch handler sends nothing in the other layers, which is what happens today.

To keep storing and sending together I route every layer-derived status through one private function, applyLayerStatus. It stores the value and calls the planner only if chargingRecommendSwitch is true. onLayerChange then no longer needs its outer condition, and its branches keep their order and their numbers. The order still matters: leaving DynamicLayer for Fullview has to match the first condition and give 3 before the Fullview branch is considered. The showView lookup becomes a single getInt with a default of 0 and a fallback of 0 for a null bundle, which gives the same result as the containsKey check for a missing key.

handleSwitchChange uses the same function for Car3D, North2D and Fullview, so the status it picks there is stored as well. Without that, a Fullview entered while the switch was off could store 2, the switch handler could later send 1 because the list is visible, and a repeated switch value in a following layer would pull the planner back to 2. The function relies on the field, and onChargingRecommendSwitchChanged assigns the field before it calls handleSwitchChange, so the check sees the new value. The comment there says that the argument alone drives the status, so it has to be corrected. The off branch keeps its direct call with 2, because 2 in that case is a consequence of the switch and must not overwrite the stored layer status.

Two effects go beyond the main case. The observer can deliver true again without a real change, and in the other layers this now sends the stored status once more. As that is the last status the layers called for, it repeats the value the component itself sent and does not alter it. Also, the DynamicLayer and Fullview branches now run with the switch off, so isRouteLayerHidden and containsLayer are called in that state too. Both look like plain queries, but it is still worth checking that the subclass implementations of isRouteLayerHidden have no side effects, and its comment should tell implementers about the new timing.

RGChargeStationListTalosComponent always returns true from isRouteLayerHidden, so entering DynamicLayer stores 2 for it, and turning the switch on there sends 2, the value the planner already has from the off state. The gain in DynamicLayer is for a subclass whose route layer can be visible. setShown stays a plain setter. Sending a status from it is tempting, but the flag may be set before the view becomes visible, and a status computed at that moment could replace a correct 1 with 2.

The stored status reflects the moment the layer was entered. If the route layer becomes hidden later within DynamicLayer, the stored 1 is not revised. With the switch on, the present code does not revise it either, so this keeps both paths consistent instead of making the switch path smarter than the layer path.

A test should cover the two cases above with a fake planner, expecting 1 and 3 after the switch comes on, and no call at all during the layer changes made while it is off. It should also check that entering NearbySearch with the switch off and then turning it on sends 2, that turning the switch off sends 2 and does not lose the stored value, and that turning it on before any layer change, outside Car3D, North2D and Fullview, sends nothing. Finally, with the switch on, leaving DynamicLayer for Fullview should still send 3, which guards the order of the branches.

@@ -2,9 +2,11 @@
  * Keeps the charging-recommendation switch and turns it, together with the current navigation
  * layer, into a status passed to BNRoutePlaner.setChargeStationSearchStatus. The switch starts
  * from the saved setting and is then updated by a LiveData observer registered in onInit, so
- * onInit must run before any later switch changes are seen. A status is sent on every layer change
- * and on every switch change. Subclasses provide isRouteLayerHidden and call setShown, and both
- * feed the visibility checks.
+ * onInit must run before any later switch changes are seen. Layer changes send a status only while
+ * the switch is on. The status they call for is remembered in any case, so that switching on can
+ * apply it in layers that the switch handling does not decide itself. Switching off always sends
+ * status 2. Subclasses provide isRouteLayerHidden and call setShown, and both feed the visibility
+ * checks.
  */
 package com.baidu.navisdk.pronavi.newenergy.ui.charge
 
@@ -28,8 +30,14 @@
     private var shown = false
 
     /**
-     * The field is stored before handling so that later onLayerChange calls see the new value. The
-     * status itself is driven by the argument.
+     * The last status that a layer called for, kept up to date while the switch is off as well. It
+     * is null until a layer has called for one.
+     */
+    private var layerStatus: Int? = null
+
+    /**
+     * The field is stored before handling because applyLayerStatus reads it, both during the
+     * handling here and in later onLayerChange calls.
      */
     private fun onChargingRecommendSwitchChanged(switch: Boolean) {
         val logger = NavLogger.PRO_NAV
@@ -42,40 +50,40 @@
 
     override fun onLayerChange(fromLayer: String?, toLayer: String?, bundle: Bundle?) {
         super.onLayerChange(fromLayer, toLayer, bundle)
-        // When the switch is off, layer changes send nothing. The branch order matters: leaving
-        // DynamicLayer for Fullview matches the first condition and gives status 3, so the
-        // Fullview branch is never reached.
+        // The status is worked out even when the switch is off, and applyLayerStatus decides
+        // whether it is sent. The branch order matters: leaving DynamicLayer for Fullview matches
+        // the first condition and gives status 3, so the Fullview branch is never reached.
+        // A layer without a branch keeps the status of the layers before it.
+        if ((toLayer == "Car3D" || toLayer == "North2D") ||
+            (fromLayer == "DynamicLayer" && toLayer != "DynamicLayer")
+        ) {
+            applyLayerStatus(3)
+        } else if (toLayer == "NearbySearch") {
+            applyLayerStatus(2)
+        } else if (toLayer == "DynamicLayer") {
+            //showView显示的充电列表
+            // A null bundle or a missing key gives 0, so only an explicit 6 can lead to status 1.
+            val showView = bundle?.getInt("key_type_show_views", 0) ?: 0
+            applyLayerStatus(if (showView == 6 && !isRouteLayerHidden()) 1 else 2)
+        } else if (toLayer == "Fullview") {
+            // Status 1 is chosen only when containsLayer returns false for the DynamicLayer and
+            // NearbySearch pair.
+            if (!mContext.containsLayer(arrayOf("DynamicLayer", "NearbySearch"))) {
+                applyLayerStatus(1)
+            } else {
+                applyLayerStatus(2)
+            }
+        }
+    }
+
+    /**
+     * Remembers the status that a layer calls for and sends it only while the switch is on.
+     */
+    private fun applyLayerStatus(status: Int) {
+        layerStatus = status
+        //开关打开的情况下新增充电桩算路
         if (chargingRecommendSwitch) {
-            //开关打开的情况下新增充电桩算路
-            if ((toLayer == "Car3D" || toLayer == "North2D") ||
-                (fromLayer == "DynamicLayer" && toLayer != "DynamicLayer")
-            ) {
-                BNRoutePlaner.getInstance().setChargeStationSearchStatus(3)
-            } else if (toLayer == "NearbySearch") {
-                BNRoutePlaner.getInstance().setChargeStationSearchStatus(2)
-            } else if (toLayer == "DynamicLayer") {
-                //showView显示的充电列表
-                val showView = if (bundle?.containsKey("key_type_show_views") == true)
-                    // A null bundle or a missing key gives 0, so only an explicit 6 can lead to
-                    // status 1.
-                    bundle.getInt(
-                        "key_type_show_views",
-                        0
-                    ) else 0
-                if (showView == 6 && !isRouteLayerHidden()) {
-                    BNRoutePlaner.getInstance().setChargeStationSearchStatus(1)
-                } else {
-                    BNRoutePlaner.getInstance().setChargeStationSearchStatus(2)
-                }
-            } else if (toLayer == "Fullview") {
-                // Status 1 is sent only when containsLayer returns false for the DynamicLayer and
-                // NearbySearch pair.
-                if (!mContext.containsLayer(arrayOf("DynamicLayer", "NearbySearch"))) {
-                    BNRoutePlaner.getInstance().setChargeStationSearchStatus(1)
-                } else {
-                    BNRoutePlaner.getInstance().setChargeStationSearchStatus(2)
-                }
-            }
+            BNRoutePlaner.getInstance().setChargeStationSearchStatus(status)
         }
     }
 
@@ -99,24 +107,28 @@
             logger.e(TAG, "handleSwitchChange: $switch")
         }
         // NearbySearch is checked before DynamicLayer, so when both are present the result is 2.
-        // With the switch on and any layer other than Car3D, North2D or Fullview, nothing is sent.
+        // With the switch on and any layer other than Car3D, North2D or Fullview, the remembered
+        // layer status is sent.
         if (switch) {
             if (mContext.isCurrentLayer("Car3D", "North2D")) {
-                BNRoutePlaner.getInstance().setChargeStationSearchStatus(3)
+                applyLayerStatus(3)
             } else if (mContext.isCurrentLayer(*arrayOf("Fullview"))) {
                 if (mContext.containsLayer(arrayOf("NearbySearch"))) {
-                    BNRoutePlaner.getInstance().setChargeStationSearchStatus(2)
+                    applyLayerStatus(2)
                 } else if (mContext.containsLayer(arrayOf("DynamicLayer"))) {
                     // Both checks must hold for status 1: the list must be visible and marked
                     // shown, and the route layer must not be hidden.
                     if (isViewVisible() && !isRouteLayerHidden()) {
-                        BNRoutePlaner.getInstance().setChargeStationSearchStatus(1)
+                        applyLayerStatus(1)
                     } else {
-                        BNRoutePlaner.getInstance().setChargeStationSearchStatus(2)
+                        applyLayerStatus(2)
                     }
                 } else {
-                    BNRoutePlaner.getInstance().setChargeStationSearchStatus(1)
+                    applyLayerStatus(1)
                 }
+            } else {
+                // Nothing is sent if no layer has called for a status yet.
+                layerStatus?.let { applyLayerStatus(it) }
             }
         } else {
             // An off switch always gives status 2, whatever the current layer.
@@ -131,7 +143,8 @@
     fun isViewVisible(): Boolean = view != null && view?.visibility == View.VISIBLE && shown
 
     /**
-     * Checked only in the DynamicLayer and Fullview paths before status 1 is chosen.
+     * Checked only in the DynamicLayer and Fullview paths before status 1 is chosen. Entering
+     * DynamicLayer may call it while the switch is off, so it should be a plain query.
      */
     abstract fun isRouteLayerHidden(): Boolean
 
